When the user tries to leave the keyboard activation screen before finishing, the warning always says the input method is "not activated". It says this whether nothing has been done yet or the user has already enabled the keyboard in system settings and only needs to make it the default. A user who is halfway through gets no hint of what is left, so the warning reads as if their first step did not count.

The warning should name the step that is still missing. When nothing has been done, today's general text should stay as it is. Buttons, logging and skip behaviour stay unchanged.

Back navigation on this screen has two entry points. onBackClicked runs the base back handling and then calls warnIfNotActivated. onKeyDown consumes the back key-down and calls warnIfNotActivated directly. Inside that method, the dialog opens when either InputMethodUtil.isInputMethodEnabled(activity) or InputMethodUtil.isDefaultInputMethod(activity) is false. The message is always built the same way: "您未激活【" + app name + "】，键盘输入功能将无法使用！". The two checks feed only the condition and never the text, so the dialog cannot tell the user which of the two steps is missing.

Activation on Android really is two separate steps. The user first turns the keyboard on in the system input method settings, then switches to it as the default. The fragment hosted here walks through both. A user who has done the first step and backs out before the second is exactly who this warning is for, and that user is told they have not activated anything. The text is not wrong, but it is unhelpful at the moment it matters most.

I want the message to depend on the two states the method already checks. To do that I read each state once into locals at the top of warnIfNotActivated, named enabled and isDefault. The same values then drive the condition and the choice of message. The condition stays logically identical: the dialog appears when !enabled || !isDefault, which is the old disjunction with the calls hoisted. Reading once also means the condition and the message cannot disagree because the state changed between two calls.

The message choice goes into a small private helper, buildWarningMessage(enabled, isDefault), placed just before onBackClicked. I could write nested ternaries inline in the createAlertDialog call, but that call is already long, with two anonymous listeners. Putting the branching there would bury the one line that decides what the user reads. The helper keeps the dialog construction the same shape it has today.

There are three texts, and I keep them as private static final format strings near the keyboardFragment field, each with a single %s for the app name. The file already writes its user-facing Chinese strings as literals ("激活输入法", "温馨提示", "暂不激活", "取消"), so literals match its style. Adding string resources would mean touching files outside this one. The app name still comes from getString(R.string.app_name), as it does today, and goes in through String.format. WARNING_NOT_ACTIVATED is the current sentence with %s where the concatenation was, so it renders exactly the old text.

The branches are as follows. When both states are false, the helper returns the general warning, unchanged. When the keyboard is not enabled, it returns the text asking the user to enable it in system settings and set it as default. The last case is enabled but not the default, and there it returns the text saying the keyboard is enabled but still needs to be switched to as the default. The helper is only called when at least one state is false, so the final return is reached only when enabled is true and isDefault is false.

There is one odd combination: not enabled while isDefault reports true. The system should not produce that, but the two checks are separate utility calls and could disagree. I let enabling take priority, because a keyboard that is not enabled cannot really serve as the default. That case gets the "not enabled" text, and the helper's doc comment says so, so nobody later reads it as an oversight.

Two examples make the difference concrete. Say the user has enabled the keyboard but not made it default, so enabled is true and isDefault is false. Today they see "您未激活【" + app name + "】，键盘输入功能将无法使用！". Afterwards they see "您已启用【" + app name + "】，但尚未将其设为默认输入法，切换为默认输入法后才能使用键盘输入功能！". Now say a user who has done nothing, with both states false. They see "您未激活【" + app name + "】，键盘输入功能将无法使用！" both before and after. When both are true, no dialog is shown in either version.

Everything else in the method keeps its behaviour. The title stays "温馨提示", the buttons stay "暂不激活" and "取消", and the cancel listener still does nothing. The skip listener still logs and calls keyboardFragment.finishAndOpenHome(). It keeps calling InputMethodUtil at click time rather than reusing the new locals. The existing comment says the states are logged as they are when the user chooses to skip, and the user may have changed them while the dialog was open. I reword that comment so it says plainly that the states captured for the message are deliberately not reused. Otherwise a later reader might "simplify" it into logging stale values.

Callers see no difference. SplashActivity still starts this activity by class, and KeyboardEnableFragment still checks whether its host is a StartKeyboardActivity. No public or protected member changes, and the intent extras and fragment arguments stay as they are. The only visible change is the dialog text in the two partial states. The file's header comment describes warnIfNotActivated, so I extend it to mention that the message names the missing step.

A test should pin down the helper's mapping. false/false must give exactly the old sentence, so existing screenshots or expectations still hold. false/true and false/false must never produce the "already enabled" text. true/false must produce the "set as default" text. Each case should have the app name substituted in place of %s. A higher-level check would confirm that with both states true, pressing back still shows no dialog.

@@ -4,8 +4,8 @@
  * title hidden, activity mode, and the isStartHome extra, which defaults to true. It adds the
  * fragment unless the fragment manager has already restored one. Both toolbar back and the
  * hardware back key go through warnIfNotActivated. That method asks for confirmation while the IME
- * is not both enabled and default; confirming logs the skip and lets the fragment finish and open
- * home.
+ * is not both enabled and default, naming the activation step that is still missing; confirming
+ * logs the skip and lets the fragment finish and open home.
  */
 package com.aldenex.smartinput.activitys;
 
@@ -33,6 +33,11 @@
     }
 
     private KeyboardEnableFragment keyboardFragment;
+
+    // Warning texts for each activation state; %s is replaced by the app name.
+    private static final String WARNING_NOT_ACTIVATED = "您未激活【%s】，键盘输入功能将无法使用！";
+    private static final String WARNING_NOT_ENABLED = "您尚未在系统设置中启用【%s】，启用并设为默认输入法后才能使用键盘输入功能！";
+    private static final String WARNING_NOT_DEFAULT = "您已启用【%s】，但尚未将其设为默认输入法，切换为默认输入法后才能使用键盘输入功能！";
 
     private void initViews() {
         removeToolbarElevation();
@@ -66,13 +71,16 @@
     }
 
     private void warnIfNotActivated() {
+        boolean enabled = InputMethodUtil.isInputMethodEnabled(activity);
+        boolean isDefault = InputMethodUtil.isDefaultInputMethod(activity);
         // The dialog appears only when the IME is either not enabled or not the default.
-        if (!InputMethodUtil.isInputMethodEnabled(activity) || !InputMethodUtil.isDefaultInputMethod(activity)) {
-            createAlertDialog("温馨提示", "您未激活【" + getString(R.string.app_name) + "】，键盘输入功能将无法使用！", "暂不激活", new DialogInterface.OnClickListener() {
+        if (!enabled || !isDefault) {
+            createAlertDialog("温馨提示", buildWarningMessage(enabled, isDefault), "暂不激活", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The enabled and default states are logged as they are at the moment the user
-                    // chooses to skip.
+                    // chooses to skip, not as they were when the dialog opened, so they are read
+                    // again here instead of reusing the values captured for the message.
                     AnalyticsEvents.logSkipInputMethod(activity, InputMethodUtil.isInputMethodEnabled(activity), InputMethodUtil.isDefaultInputMethod(activity));
                     keyboardFragment.finishAndOpenHome();
                 }
@@ -83,6 +91,23 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Builds the warning for the activation step that is still missing. Enabling comes first, so a
+     * missing enable is reported even if the default check happens to pass; only an enabled IME
+     * that is not the default gets the hint to switch to it as the default.
+     */
+    private String buildWarningMessage(boolean enabled, boolean isDefault) {
+        String appName = getString(R.string.app_name);
+        if (!enabled && !isDefault) {
+            // Nothing is done yet: keep the general warning.
+            return String.format(WARNING_NOT_ACTIVATED, appName);
+        }
+        if (!enabled) {
+            return String.format(WARNING_NOT_ENABLED, appName);
+        }
+        return String.format(WARNING_NOT_DEFAULT, appName);
     }
 
     @Override
